The guide page tests check each way out of the page with only one gender. Going on to the second page is tested only after switching to man, and the hero image is tested only with the default gender. A page that always passed the same gender on either route would still go unnoticed. Please cover the opposite gender on both routes, and let a test begin with man already selected and the matching tags on screen, without repeating the switch and the wait. All existing checks must stay.

The page has a gender switch, and two of its exits hand the gender to another screen. The Next button starts GuidanceActivity2 with an extra named gender, and the hero image starts CreateRoleActivity with an extra named extra_guide_gender. The tests look at both extras, but each of them is only ever compared with one value: 1 for Next, after the boy view has been clicked, and 0 for the hero image, with the default gender.

That leaves a real hole. Suppose the page put the constant 1 into gender whenever Next is tapped. The present test clicks boy first and expects 1, so it would pass. Suppose instead that the hero image always sent 0. The present test never switches and expects 0, so it would pass as well. An extra that has to follow a choice is only pinned down when both sides of the choice are tried.

The open helper is the natural place to begin. Today it launches the page, waits until labelView has at least one child and returns. Any test that wants the other gender then has to click boy and wait for the new tags by itself, and that code currently sits inside the first test, together with a local lambda that reads the tag texts. Copying it into a second test would be awkward, so I want open to take an optional choice of man, defaulting to the present behaviour. Existing calls to open() then keep their meaning.

The wait after the switch has to be stricter than the wait after launch. Once the page is open, labelView already holds the five tags for a woman, so a check for childCount above 0 would succeed immediately, even if the tags for a man had not arrived. The first test already deals with this by waiting for the exact list, and I keep that condition. It matters because position 3 is 校园 in the list for a woman and 古风 in the list for a man, so an early click would choose the wrong tag.

For the same reason I want the two expected lists to live in one place. The list for a woman is 温柔, 霸道, 治愈, 校园, 都市, and the list for a man is 温柔, 治愈, 校园, 古风, 都市. They become named values in the companion object, along with the remark that a woman is offered the tags of the men roles and a man those of the women roles, because that crossing is easy to mistake for an error. Reading the texts and switching to man each become a small private function, so the first test and open share the same steps.

The first test still opens with the default gender and performs the switch itself, instead of asking open for man. It has to see the tags for a woman and a disabled Next button before anything is clicked, and starting it after the switch would lose both checks. It keeps comparing the full lists in order, and it still clicks the fourth tag and expects gender 1 and the single id 5.

The new case for Next opens the page without switching, chooses the first tag and taps Next. It expects GuidanceActivity2, a gender of 0 and exactly one entry in tagIds. With the faulty constant 1 from above, this case reads 1 where 0 is expected and fails. I read gender with a fallback of -1, as the first test does, so a missing extra cannot pass for the default gender.

I check only the number of ids there, not the id itself. The only id these tests state is 5 for 古风, and that tag is not in the list for a woman. Writing down an id for 温柔 would be a guess about the server data. The size still shows that one choice leads to one id, while the first test keeps pinning the exact content of the list.

The new case for the hero image opens the page with man selected, lets the page settle for 1,000 milliseconds so that the server's answer can arrive, and then taps the image. It expects CreateRoleActivity, extra_from_guide set to true and extra_guide_gender equal to 1. A page that always sent 0 would fail here. I assume the server's grant does not depend on the gender, which is probably so but should be confirmed when the case first runs.

I leave skipping to the main screen alone. Whether that route is meant to record the selected gender or always the default still has to be checked against the page, and a test should not settle that question by accident. The comment at the top of the file says that open returns once at least one tag is shown, which would be incomplete for the new choice, so it has to mention the wait for a man's tags too.

@@ -2,7 +2,8 @@
  * Tests the first guide page: the hobby tags loaded from the server, the gender switch, going on
  * to the second page with the chosen tags, skipping to the main screen, and the hero image that
  * opens role creation. Each test opens the page through the open helper, which returns once at
- * least one tag is shown.
+ * least one tag is shown, or, when man is asked for, once the tags for a man are shown. Both the
+ * second page and role creation are checked with either gender.
  */
 package com.pelvivio.islettale.ui.activity
 
@@ -23,6 +24,10 @@
 class GuidanceActivity1Test {
 
     companion object {
+        // a woman is offered the tags of the men roles, a man those of the women roles
+        private val TAGS_FOR_WOMAN = listOf("温柔", "霸道", "治愈", "校园", "都市")
+        private val TAGS_FOR_MAN = listOf("温柔", "治愈", "校园", "古风", "都市")
+
         @BeforeClass
         @JvmStatic
         fun startServer() = TestHost.startServer()
@@ -30,26 +35,40 @@
 
     /**
      * Returns only after the label view has at least one tag, so tests never read an empty list.
+     * With [man] set, the page is also switched to man before it is returned.
      */
-    private fun open(): GuidanceActivity1 {
+    private fun open(man: Boolean = false): GuidanceActivity1 {
         val guide = TestHost.launch(GuidanceActivity1::class.java)
         assertTrue(TestHost.waitFor { guide.binding.labelView.childCount > 0 })
+        if (man) switchToMan(guide)
         return guide
+    }
+
+    /**
+     * Waits for the exact tags, because the tags for a woman stay on screen until the new ones load.
+     */
+    private fun switchToMan(guide: GuidanceActivity1) {
+        guide.binding.boy.performClick()
+        assertTrue(TestHost.waitFor { shownTags(guide) == TAGS_FOR_MAN })
+    }
+
+    /**
+     * Reads the tag texts in display order.
+     */
+    private fun shownTags(guide: GuidanceActivity1): List<String> {
+        val labels = guide.binding.labelView
+        return (0 until labels.childCount).map { (labels.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
     fun hobbyTagsFillTheLabelsAndNextCarriesGenderAndChosenTags() {
         val guide = open()
         val labels = guide.binding.labelView
-        // Reads the tag texts in display order.
-        val shown = { (0 until labels.childCount).map { (labels.getChildAt(it) as TextView).text.toString() } }
-        // a woman is offered the tags of the men roles, a man those of the women roles
-        assertEquals(listOf("温柔", "霸道", "治愈", "校园", "都市"), shown())
+        assertEquals(TAGS_FOR_WOMAN, shownTags(guide))
         // Next stays disabled until a tag is chosen.
         assertFalse(guide.binding.nextBtn.isEnabled)
 
-        guide.binding.boy.performClick()
-        assertTrue(TestHost.waitFor { shown() == listOf("温柔", "治愈", "校园", "古风", "都市") })
+        switchToMan(guide)
         // The fourth tag, 古风, carries tag id 5, which the next screen must receive.
         labels.getChildAt(3).performClick()
         assertTrue(guide.binding.nextBtn.isEnabled)
@@ -60,6 +79,20 @@
         assertEquals(1, next.getIntExtra("gender", -1))
         // The tag ids travel as a serializable ArrayList of Long.
         assertEquals(arrayListOf(5L), next.getSerializableExtra("tagIds"))
+    }
+
+    @Test
+    fun nextCarriesTheDefaultGenderWhenItIsNotSwitched() {
+        val guide = open()
+        guide.binding.labelView.getChildAt(0).performClick()
+        guide.binding.nextBtn.performClick()
+
+        val next = TestHost.nextStarted()!!
+        assertEquals(GuidanceActivity2::class.java.name, next.component!!.className)
+        assertEquals(0, next.getIntExtra("gender", -1))
+        // One chosen tag gives one id.
+        val tagIds = next.getSerializableExtra("tagIds") as ArrayList<*>
+        assertEquals(1, tagIds.size)
     }
 
     @Test
@@ -86,4 +119,17 @@
         // The default gender 0 goes along to role creation.
         assertEquals(0, next.getIntExtra("extra_guide_gender", -1))
     }
+
+    @Test
+    fun heroImageCarriesTheSwitchedGenderToCreateRole() {
+        val guide = open(man = true)
+        // Gives the server's answer time to arrive, as in the test with the default gender.
+        TestHost.settle(1_000)
+        guide.binding.hobbyImg.performClick()
+
+        val next: Intent = TestHost.nextStarted()!!
+        assertEquals(CreateRoleActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("extra_from_guide", false))
+        assertEquals(1, next.getIntExtra("extra_guide_gender", -1))
+    }
 }
